CheckInAdapter only honours the first data it is given. If setAdapter is called again with a different CheckInPath while the check-in list is on screen, the progress and activity rows keep showing the old check-in, because a row takes its contents only when its holder is created. Calling setAdapter again should make both rows show the new data, without detaching the adapter or recreating the screen, and outdated rows should not pile up in memory. The first call must behave as it does now. It is acceptable that a repeated call rebuilds both rows and that their view types then change.

The adapter builds its two rows from the DataManager and CheckInPath stored by setAdapter. Both values are handed to CheckInProgressViewHolder.from and CheckInActivityViewHolder.from inside onCreateViewHolder, and the header comment states that contents are set at creation while binding only adds a bottom margin to the last row. So the data reaches a row exactly once, when its holder is made. CheckInActivity calls setAdapter with itself, its data manager and a check-in path, so this method is the natural way to supply newer data as well.

A second setAdapter call currently only overwrites fields. It notifies nobody, so the RecyclerView has no reason to lay the rows out again. Suppose the first call passes path A and the list is drawn, and a later call passes path B. Position 0 still has view type 0 and position 1 still has view type 1, the existing holders built from A stay attached, and B is not read until some new holder happens to be created.

A notification alone does not cure this. If I only call notifyItemRangeChanged, the RecyclerView may rebind an existing holder of the same view type, and rebinding does not touch the contents. The same applies to a holder that waits in the recycled view pool under type 0 or 1. The RecyclerView has to be told that the old holders no longer fit these rows, and the view type is the mechanism it already offers for that.

I therefore give view types a generation. The generation starts at 0 and goes up by one on each setAdapter call after the first, and getItemViewType returns the generation times SIZE plus the row. In the example, path A is drawn with types 0 and 1. After the call with path B, position 0 has type 2 and position 1 has type 3, so no holder built from A matches and onCreateViewHolder has to run for both. It takes the type modulo SIZE, so 2 gives row 0 and a progress holder, while 3 gives row 1 and an activity holder, both built from B.

The cleaner-looking alternative is to move the contents into onBindViewHolder. That needs both holder classes to accept new data after construction, and the only entry point used here is their from factory, so the work would spread into two other classes. Clearing the pool and notifying is not enough either, because a holder that is still attached can be reused without passing through the pool. The generation approach keeps the factories as they are and stays within the adapter.

It does have one cost. Holders of an outdated type would go into the pool and never be requested again, so every replacement could leave two more views there. To prevent that, I remember the RecyclerView in onAttachedToRecyclerView and, before the generation goes up, set the pool limit for the two current types to 0. That discards any holders already pooled under those types and keeps the outgoing ones from being stored later. If no RecyclerView is attached, the limit step is skipped and the rest still works.

The first call must stay as it is. I detect it by checking whether mCheckInPath is initialised just before assigning it. On the first call it is not, so the generation remains 0, the types remain 0 and 1, and no notification is sent. On a later call the fields are all assigned before replaceRows runs, so any holder created afterwards reads the new values.

I replace the rows on every repeated call, even when the same CheckInPath instance arrives. Comparing instances would miss an object that was modified in place, and an equality check would depend on how CheckInPath defines equality. The price is that any transient state inside the row views is lost on a repeated call. The VH_ constants keep their values, but after a replacement they match the row rather than the raw view type. Any code elsewhere that compares a holder's view type with them still has to be checked.

A test should call setAdapter once and expect types 0 and 1, then call it again and expect 2 and 3, with a change notification for both positions only on the second call. A second test with an attached RecyclerView should lay out with path A, replace it with path B, and check that both holders are new instances, that the last row still has its bottom margin, and that the pool holds nothing for types 0 and 1.

@@ -3,7 +3,8 @@
  * activity row. Both are built from the DataManager and CheckInPath given to setAdapter. Row
  * contents are set when each holder is created, and binding only adds a bottom margin to the last
  * row. setAdapter must run before the RecyclerView asks for holders, as onCreateViewHolder reads
- * the lateinit fields it fills.
+ * the lateinit fields it fills. Calling setAdapter again replaces both rows: every further call
+ * starts a new generation of view types, so holders built from earlier data are never reused.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.checkin
 
@@ -20,8 +21,9 @@
 class CheckInAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * Row positions double as view types, so position 0 gives type 0 and position 1 gives type
-         * 1.
+         * Row positions, which are also the view types of the first generation. Each later
+         * generation adds SIZE to them, so the second one uses types 2 and 3, and a view type
+         * modulo SIZE always gives the row position.
          */
         const val VH_CHECK_IN_PROGRESS = 0
         const val VH_OPTIONAL = 1
@@ -38,19 +40,28 @@
 
     private lateinit var mCheckInPath: CheckInPath
 
+    /**
+     * Number of times the rows have been replaced by a repeated setAdapter call.
+     */
+    private var mGeneration = 0
+
+    private var mRecyclerView: RecyclerView? = null
+
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        val row = when (position) {
             VH_CHECK_IN_PROGRESS -> VH_CHECK_IN_PROGRESS //Checked In Progress
             VH_OPTIONAL -> VH_OPTIONAL
             else -> 0
         }
+        return mGeneration * SIZE + row
     }
 
     override fun getItemCount() = SIZE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 0, here only 1, gets an activity holder.
-        return when (viewType) {
+        // The remainder is the row position in every generation. Any row other than 0, here only
+        // 1, gets an activity holder.
+        return when (viewType % SIZE) {
             VH_CHECK_IN_PROGRESS -> CheckInProgressViewHolder.from(parent, mDataManager, mCheckInPath)
             else -> CheckInActivityViewHolder.from(parent, mDataManager, mCheckInPath)
         }
@@ -69,11 +80,38 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setAdapter(context: Context, mDataManager: DataManager, mCheckInPath: CheckInPath) {
         this.context = context
         // Throws ClassCastException if the given context is not an Activity.
         this.activity = context as Activity
         this.mDataManager = mDataManager
+        val isReplacing = this::mCheckInPath.isInitialized
         this.mCheckInPath = mCheckInPath
+        if (isReplacing) {
+            replaceRows()
+        }
+    }
+
+    /**
+     * Makes the RecyclerView create new holders for both rows from the current fields.
+     */
+    private fun replaceRows() {
+        // Holders of the outgoing view types are never asked for again, so the pool keeps none.
+        val pool = mRecyclerView?.recycledViewPool
+        for (row in 0 until SIZE) {
+            pool?.setMaxRecycledViews(getItemViewType(row), 0)
+        }
+        mGeneration++
+        notifyItemRangeChanged(0, SIZE)
     }
 }
